Reports and log lines that native code emits while TTANet has no callback for them are thrown away silently. Whatever the native client says before the app installs its callbacks is lost, and that is often what explains a bad start.

Keep such reports and lines, in bounded memory, and hand them over oldest first ahead of the next one that arrives once a callback is present. When space runs out the oldest should go, and the log callback should be told how many lines were lost. With a callback in place from the start, nothing should change.

Both forwarding methods have the same shape today. dotTTRdataToServer reads TTANet.sDotCallback into a local and calls doDot only if it is not null; doNativeLog does the same with TTANet.sXLogCallback and doXLog. There is no else branch, and the comment says plainly that a report or log line is dropped without error when no callback is set. So the loss is by design, but it is a poor design for a client whose native side can speak at any moment.

The need comes from timing. The callbacks are static fields on TTANet, and nothing in these two methods makes native code wait for them. TTANet builds the TTANetJni object from its settings, so the native client probably starts its work close to the moment the app is still wiring things up. Anything said in that window vanishes, and the same applies if a callback is later cleared and another one installed.

A small example shows it. Native code logs "a" while sXLogCallback is null, the app then installs a callback, and native code logs "b". Under the present lines the callback receives only "b". Under the new ones "a" is held, and the call that brings "b" first delivers "a" and then "b". Reports behave the same way through doDot, with their message and parameters kept together.

The most direct alternative is to deliver held items at the moment a callback is assigned. That would need a hook where TTANet sets its static fields, and those are fields this class merely reads. I keep the work here and deliver on the next native call of the same kind. The cost is that a held item waits until another report or line arrives, and if none ever does it is never delivered. For a client that is in use I expect another one to follow soon, so I accept that.

For storage I use a LinkedBlockingQueue per kind, with a capacity of 50 for reports and 200 for log lines. An app that never installs a callback must not pay with growing memory, so a bound is essential. This queue suits the job because offer and poll are thread safe by themselves, and poll on an empty queue returns null straight away. The ordinary path with a callback present therefore stays cheap, and no lock of mine is held while app code runs inside a callback.

When a queue is full, I drop the oldest item. Refusing the newest instead would leave a hole between the held lines and the live ones, exactly where a reader wants continuity. With the oldest gone the gap sits at the front, and the log callback can be told about it first. If 203 lines arrive with no callback and one more comes after it is set, the callback gets a notice that 3 lines were dropped, then lines 4 to 203, then the new one.

I give that notice only for log lines. A log is read by a person, and one extra line that states the gap is helpful. Reports carry a message and a parameter map, and judging by the method name they probably end up on a server, so an invented report could upset whoever consumes them. Reports beyond the limit are therefore lost without a word, as every unclaimed report is now.

Declaration order matters. The queues and the counter have to stand above the static block, because static fields are initialised in textual order and that block probably loads the native library. If the library logs while loading, doNativeLog runs on the same thread with the class half initialised, and a queue declared further down would still be null. Placing the fields right after TAG removes that trap, and a comment there explains why, so that nobody tidies them downwards.

Null needs care. LinkedBlockingQueue throws on a null element, while doNativeLog(null) without a callback is harmless today. I skip holding a null line, so that case keeps its present result. Reports do not have the problem, since they are wrapped in a small object that may itself carry a null message or null parameters. With a callback present, a null still goes straight through to it as before.

The parameter map deserves a copy. Today doDot receives it at once, so it does not matter what native code does with the map afterwards. Once I keep it beyond the call, a native side that reuses one map would alter reports already held. A new HashMap per held report rules that out, and the copy is made only on the path without a callback; a live report still passes its own map along.

Threads can interleave. While one thread drains the queue, another may hand its own fresh line to the callback, so a held line can arrive slightly after a newer one from a different thread. When only one thread calls in, order is strict. Making it strict everywhere would mean holding a lock around app callbacks, which invites deadlock if a callback blocks or calls back into the library. For diagnostics I prefer the slight reordering.

A callback that throws already lets its exception out of these methods, and I leave that alone. During delivery the item being handed over has been taken off the queue, so it is lost along with the line that triggered the call, while the rest stay queued for the next attempt. Another limit I accept is that a held line reaches the app late, so an app that stamps lines on receipt gives it the later time. Altering the text to carry the original time would change what native code wrote.

The method signatures stay as they are, since native code calls them, and the class comment has to mention the holding. Tests should pin the order of held and live items for both kinds, the bound with its drop count, a null line without a callback, a map changed after the report was held, and that with a callback set from the start it receives exactly the calls it receives now. The queues are static, so each test has to drain them by installing a callback and sending one item.

@@ -3,7 +3,8 @@
  * creates the native client and keeps its HybridData handle. The instance native methods issue
  * requests, report network changes, run probes and destroy the client. Static methods marked
  * CalledByNative let native code read TTANet's diagnostic mask, forward report data and log lines
- * to the callbacks TTANet holds, and look up the system proxy.
+ * to the callbacks TTANet holds, and look up the system proxy. Reports and log lines that arrive
+ * while TTANet has no callback for them are held, up to a limit, until one is there.
  */
 package com.evmeto.lib.tta;
 
@@ -22,11 +23,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class TTANetJni {
 
     public static final String TAG = "TTANet";
+
+    // Limits on what is held while TTANet has no callback for it; past them the oldest goes first.
+    private static final int MAX_PENDING_DOTS = 50;
+    private static final int MAX_PENDING_LOGS = 200;
+
+    // These stay above the static block: native code may already log while the library loads, and
+    // static fields are initialized in textual order.
+    private static final LinkedBlockingQueue<PendingDot> sPendingDots =
+            new LinkedBlockingQueue<PendingDot>(MAX_PENDING_DOTS);
+    private static final LinkedBlockingQueue<String> sPendingLogs =
+            new LinkedBlockingQueue<String>(MAX_PENDING_LOGS);
+    private static final AtomicInteger sDroppedLogs = new AtomicInteger();
 
     static {
 
@@ -75,19 +90,28 @@
     @CalledByNative
     public static void dotTTRdataToServer(String message,HashMap<String, String> params) {
         // Each callback is read once into a local; when none is set, the report or log line is
-        // dropped without error.
+        // held and goes out ahead of the next one that finds a callback.
         TtrDotCallback dotCallback = TTANet.sDotCallback;
-        if (dotCallback != null) {
-            dotCallback.doDot(message, params);
-        }
+        if (dotCallback == null) {
+            holdPending(sPendingDots, new PendingDot(message, params));
+            return;
+        }
+        deliverPendingDots(dotCallback);
+        dotCallback.doDot(message, params);
     }
 
     @CalledByNative
     public static void doNativeLog(String message) {
         XLogCallback xLogCallback = TTANet.sXLogCallback;
-        if (xLogCallback != null) {
-            xLogCallback.doXLog(message);
-        }
+        if (xLogCallback == null) {
+            // The queue takes no null, and a null line has nothing worth holding.
+            if (message != null) {
+                sDroppedLogs.addAndGet(holdPending(sPendingLogs, message));
+            }
+            return;
+        }
+        deliverPendingLogs(xLogCallback);
+        xLogCallback.doXLog(message);
     }
 
     // get running system proxy
@@ -127,6 +151,41 @@
     }
 
     /**
+     * Queues the item, discarding the oldest ones while the queue is full. Returns how many were
+     * discarded.
+     */
+    private static <T> int holdPending(LinkedBlockingQueue<T> pending, T item) {
+        int dropped = 0;
+        while (!pending.offer(item)) {
+            if (pending.poll() != null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // Items leave the queue one by one and no lock is held during a callback, so a callback may
+    // block or call back into the library.
+    private static void deliverPendingDots(TtrDotCallback dotCallback) {
+        PendingDot dot;
+        while ((dot = sPendingDots.poll()) != null) {
+            dotCallback.doDot(dot.message, dot.params);
+        }
+    }
+
+    private static void deliverPendingLogs(XLogCallback xLogCallback) {
+        // The discarded lines are older than all held ones, so the notice comes first.
+        int dropped = sDroppedLogs.getAndSet(0);
+        if (dropped > 0) {
+            xLogCallback.doXLog("native log lines dropped while no log callback was set: " + dropped);
+        }
+        String line;
+        while ((line = sPendingLogs.poll()) != null) {
+            xLogCallback.doXLog(line);
+        }
+    }
+
+    /**
      * Probe natives report through the given callbacks; TTAProbe supplies default counts and
      * timeouts.
      */
@@ -137,4 +196,18 @@
     public native HybridData native_createTTANet(int threadNum, int maxRequest, int maxSessionsInPool,
                                                   int sessionIdleTimeout, int sessionMaxAge, int sessionLastUseTimeout,
                                                   TTADnsCallback callback, int logLevel);
+
+    /**
+     * A report held for a later callback. The params are copied, since native code may reuse its
+     * map once the call has returned.
+     */
+    private static final class PendingDot {
+        final String message;
+        final HashMap<String, String> params;
+
+        PendingDot(String message, HashMap<String, String> params) {
+            this.message = message;
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
 }
